On platforms older than API 17, emoji often arrive with a presentation selector right after them, U+FE0F for emoji style or U+FE0E for text style. "☺️" and "❤️" are common examples. The helper puts the emoji font only on the base code point. The selector stays in the surrounding font, which probably has no glyph for it, so it can show as an empty box or gap next to the emoji. Selectors that directly follow a listed emoji should render in the same emoji font as that emoji. Text without selectors should behave exactly as it does today.

On older platforms, `toEmojiText` walks the string one UTF-16 unit at a time and works out a code point at each unit that is neither a high surrogate nor an unpaired low surrogate. When `isEmojiCodePoint` accepts that code point, it attaches one `EmojiTypefaceSpan`. The span runs from `isSurrogate ? i - 1 : i` to `i + 1`, so it covers exactly the one or two units of the base code point. Whatever comes next is left alone.

The trouble is the presentation selectors. U+FE0E and U+FE0F are not in the switch. They are not surrogates, so each one reaches the loop as a single unit with `codePoint` equal to its own value. `isEmojiCodePoint` returns false for it, and it gets no span. The selector then stays in the surrounding font while its base emoji uses the bundled one. Fonts on these old platforms probably have no glyph for a selector, so the measuring and drawing path gives it a missing-glyph box, right next to an emoji that otherwise renders correctly. The selector is not part of any list entry, but it belongs to the emoji in front of it. Rendering it in a different font run from its base is the real defect.

Take "\u263A\uFE0Fa" as an example. Today `arr` is [0x263A, 0xFE0F, 'a']. Index 0 gets a span from 0 to 1. Index 1 is checked as 0xFE0F and skipped. Index 2 is skipped. The selector is left in the default font. With the change, the span runs from 0 to 2, the scan continues at index 2, and 'a' is still left without a span. For a surrogate emoji such as "\uD83D\uDE01\uFE0F", the span today runs from 0 to 2. It will run from 0 to 3.

The fix belongs in the loop, not in the list. One option the code suggests is adding 0xFE0E and 0xFE0F as case labels. That would be wrong. `isEmojiCodePoint` is public, and the keyboard also calls it directly to decide whether a typed code point is an emoji. A bare selector would then count as an emoji there, and a selector after ordinary text such as a digit would get the emoji font on its own. The selector is only meaningful together with what comes before it, so the check has to look at neighbouring units. That lookahead is the loop's job.

Inside the `isEmojiCodePoint(codePoint)` branch, I compute `start` as before and set `end` to `i + 1`. Then I move `end` forward while `end < arr.length` and `arr[end]` is a presentation selector. The bound check handles an emoji at the very end of the string, where there is nothing to look at. The span is set from `start` to `end`. After that, `i` becomes `end - 1`, so the loop's own `i++` resumes right after the last selector. Strictly, the skip is not needed, because a selector would fail the list check anyway. Without it, though, the loop would look at units that already belong to a span, which is harder to follow.

The selector test goes in a small private helper that compares a `char` with 0xFE0E and 0xFE0F. That matches the hex style of the switch. A unit compared with an int literal widens cleanly, so no casts or escapes are needed. I cover both selectors, not just the emoji-style one. The text-style selector does not change what this helper can do, because the bundled font is still the only one with the base glyph. Leaving U+FE0E outside the span would bring back the same box. A run of several selectors is covered in full by the while loop. That is harmless, and it avoids a box for each extra one.

Some cases stay as they are. A selector that follows something not in the list, such as plain 'a' or an unlisted 0x1F600, still gets no span, because the lookahead runs only inside the branch for a listed emoji. A selector that follows an unpaired low surrogate is also unaffected, since that unit hits `continue` before any span is considered. Strings without U+FE0E or U+FE0F get exactly the same spans as today. That includes the single-code-point strings the keyboard builds from `Character.toChars(code)`, so that caller sees no difference. On API 17 and newer, the early return still hands back the input unchanged.

There is one visible change in how the span behaves. With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at the span's end takes on the emoji font. Today that end sits between the emoji and its selector. After the change it sits after the selector. Typing right after "☺️" will extend the emoji font over the new text, where today it would not. This follows the same rule the flag already applies, and it is arguably closer to what the comment describes, "text typed right after the emoji". I am keeping the flag. The comment above `setSpan` currently says the span covers two units for a pair and one otherwise, which becomes false. I am rewording it to say the span covers the emoji plus any selectors after it.

Three other comments also need mending. The file header describes what the span covers, so it gets a clause about trailing selectors. The `isEmojiCodePoint` javadoc should say that the two selectors are deliberately not in the list and are covered only through the emoji they follow. Otherwise the next maintainer may add them as labels. The comment after the switch says an unlisted code point is always left without a span and keeps the surrounding font. That stops being true for a selector directly after a listed emoji, so it gets that exception.

`EmojiTypefaceSpan` needs no change. Measuring and drawing go through the same `applyEmojiFont`, so the wider range is measured with the same paint it is drawn with. The holder still hands every span the same typeface, and there is still one span per emoji, only slightly longer. No new imports are needed.

Tests should pin down a few things. For "\u263A\uFE0Fa", the span's start should be 0 and its end 2. For a surrogate emoji followed by U+FE0F, the span should run from 0 to 3. For "a\uFE0F", there should be no span at all. The existing checks should still pass: 0x1F601 and 0x263A still count as emoji, 0x1F600 and 'a' still do not, and null still comes back as null. An existing assertion about span bounds would only move if its sample text ends in a selector, and that probably still has to be checked against the test's input.

@@ -2,7 +2,8 @@
  * Prepares text so that emoji show on platforms older than API 17. It walks the string one UTF-16
  * unit at a time and rebuilds full code points from surrogate pairs. Each code point found in a
  * fixed list is covered by a span that switches the paint to an emoji font loaded once from the
- * app's assets. The span applies that font both when text is measured and when it is drawn, and it
+ * app's assets, and that span also takes in any presentation selector that directly follows the
+ * emoji. The span applies that font both when text is measured and when it is drawn, and it
  * fakes bold or italic where the font lacks those styles.
  */
 package com.utility.flash.swift.emoji.stickers;
@@ -73,13 +74,26 @@
             // Each match gets its own span object, while the holder hands every span the same
             // Typeface instance.
             if (isEmojiCodePoint(codePoint)) {
-                // The span covers two units for a pair and one unit otherwise. With
-                // SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the emoji takes on the emoji
-                // font, while text typed right before it does not.
+                int start = isSurrogate ? i - 1 : i;
+                int end = i + 1;
+
+                // A presentation selector right after the emoji belongs to it. Left outside the
+                // span it would be laid out in the surrounding font, which has no glyph for it
+                // and draws a box next to the emoji.
+                while (end < arr.length && isPresentationSelector(arr[end])) {
+                    end++;
+                }
+
+                // The span covers the emoji's two units for a pair or one unit otherwise, plus any
+                // selectors after it. With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the
+                // span takes on the emoji font, while text typed right before it does not.
                 emojiText.setSpan(
                         new EmojiTypefaceSpan(EmojiTypefaceHolder.getInstance(context).getTypeface()),
-                        isSurrogate ? i - 1 : i, i + 1,
+                        start, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // The selectors are already covered, so the scan resumes right after them.
+                i = end - 1;
             }
 
         }
@@ -91,7 +105,9 @@
      * values and values past the supplementary range, gives false. Letter case in the hex literals
      * does not matter: 0x00Ae equals 0x00AE, and 0x1f386 equals 0x1F386. The list has gaps, so
      * neighbours of a listed value are not implied; for example 0x1F600 is absent while 0x1F601 is
-     * present. Adding a value means adding one case label. A duplicate label would not compile, so
+     * present. The presentation selectors U+FE0E and U+FE0F are deliberately not listed: a bare
+     * selector is not an emoji, and toEmojiText covers one only through the emoji it follows.
+     * Adding a value means adding one case label. A duplicate label would not compile, so
      * the compiler rejects a value that is already listed.
      */
     public static boolean isEmojiCodePoint(int codePoint) {
@@ -879,9 +895,18 @@
                 return true;
         }
 
-        // Reached for every code point without a label, so toEmojiText leaves it without a span
-        // and it keeps the surrounding font.
+        // Reached for every code point without a label, so toEmojiText starts no span at it and
+        // it keeps the surrounding font, unless it is a presentation selector directly after a
+        // listed emoji, which shares that emoji's span.
         return false;
+    }
+
+    /**
+     * Tells whether a UTF-16 unit is one of the two presentation selectors, U+FE0E (text style)
+     * or U+FE0F (emoji style). Neither is a surrogate, so each always arrives as a single unit.
+     */
+    private static boolean isPresentationSelector(char c) {
+        return c == 0xFE0E || c == 0xFE0F;
     }
 
     /**
